The ringtone tests never check two things a user relies on. After Cancel, nothing shows that the next call still rings with the earlier choice rather than the title that was last previewed. Nothing covers coming back to the screen later and picking a different title. Both should be pinned down, so that a change of mind on the screen behaves as a user expects.

The first test follows the whole path. It taps Bells, then Chimes, presses Done, sees musicSelected become "Chimes", goes back to Home, presses buttonCall, and checks that app.lastPlayer() plays "Music/Chimes.mp3". The cancel test stops halfway. It seeds "Bells" with commit(), opens the screen, taps row 1 (Chimes), cancels, and checks only that top() is HomeFragment and the preference still reads "Bells". The preview player was just moved to Chimes. A call screen that took the last previewed title, or some leftover state from the preview, would still pass that test even though the phone rings with the wrong tone.

The cancel test should finish the same way the first test does. After the preference check I press buttonCall and require app.lastPlayer() to play "Music/Bells.mp3". For input "Bells" seeded plus a tap on row 1, the current assertions accept any call tone. With the new lines only Bells is accepted, and a Chimes leak would fail. This uses only helpers the file already calls in exactly this way: app.click, app.lastPlayer and app.plays.

The second gap is changing an earlier pick from the screen itself. Today each test opens the ringtone screen once. Nothing shows that a second Done overwrites musicSelected instead of keeping the first value, or that the screen can be opened again from Home after Done has popped it. I am adding a test that runs two rounds on one AppRobot. The first round taps row 1 and presses Done, and musicSelected becomes "Chimes". The second round opens the screen again through open(app), taps row 0, and presses Done. The preference must then read "Bells", Home must be on top, and the call must play "Music/Bells.mp3". I drive both rounds through the screen instead of seeding the first choice with commit(). Seeding would skip the part worth covering, which is the screen's own Done writing over a value it stored earlier.

I thought about tapping a loaded remote row and checking its asset as well. The asset path for a remote title is not fixed anywhere in this file, and the tap helper can only reach rows already on screen, so that case would rest on guesses. The two cases above only assume behaviour that the first test already pins down, namely the "Music/<title>.mp3" path and Done returning to Home.

There are edge cases in ordering. app.lastPlayer() must be read after buttonCall, as in the first test, because the preview player was created earlier. In the new test the second open(app) must come after the Done of the first round has brought Home back to the top, so I assert that before reopening. No existing assertion is loosened. The cancel test keeps its HomeFragment and "Bells" checks and only gains the call check after them.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void pickingAgainLaterReplacesTheStoredChoice() throws Exception {
+        AppRobot app = new AppRobot().home();
+        open(app);
+        tap(app, 1);
+        app.click(R.id.textViewDone);
+        assertEquals("Chimes", prefs(app).getString("musicSelected", null));
+        assertTrue(app.top() instanceof HomeFragment);
+
+        // The screen opens again from Home, and a second Done overwrites the title the first one
+        // stored; the next call then rings with the newer choice.
+        open(app);
+        tap(app, 0);
+        app.click(R.id.textViewDone);
+        assertEquals("Bells", prefs(app).getString("musicSelected", null));
+        assertTrue(app.top() instanceof HomeFragment);
+        app.click(R.id.buttonCall);
+        assertTrue(app.plays(app.lastPlayer(), "Music/Bells.mp3"));
+    }
+
+    @Test
     public void cancelKeepsTheEarlierChoice() throws Exception {
         AppRobot app = new AppRobot().home();
         // commit() writes synchronously, so the earlier choice is in place before the screen
@@ -69,6 +89,9 @@
         app.click(R.id.textViewCancel);
         assertTrue(app.top() instanceof HomeFragment);
         assertEquals("Bells", prefs(app).getString("musicSelected", null));
+        // The previewed Chimes must not leak into the call; it still rings with the kept choice.
+        app.click(R.id.buttonCall);
+        assertTrue(app.plays(app.lastPlayer(), "Music/Bells.mp3"));
     }
 
     @Test
